The coffee sit on the bench has no sense of its own course. The next idle is an even random draw, so the actor can sniff the coffee several times in a row, and the sniff is as likely at the end as with a fresh cup. The 180 limit also runs while he walks in, which shortens the sit. If rain starts during that walk, he still sits down, only to get up again.

Idles should not repeat back to back, and sniffing should become rarer as time passes. The full 180 seconds should count from sitting down. Rain on the way in should cancel the sit.

The scene has three parts: arriving, sitting and leaving. The present code has no notion of which part it is in. `buildRoute` looks only at `rainStarted` and `elapsed`, and otherwise draws an idle with `rng.nextInt(1, animations.size)`. All three weaknesses come from that, so I treat them as one change: the sit needs its own state, consisting of whether the actor is seated, for how long, and which idles he has already played.

The idle draw comes first. The three idles sit at indices 1 to 3, and every call picks among them without regard to what came before. The opening action queued by `updateWorldClipRect` is index 3, the sniff. The first draw after it therefore gives another sniff one time in three, and each later draw repeats its predecessor with the same probability. For a short loop of three animations, that is frequent enough to notice.

The simplest remedy would be to redraw until the result differs from the last one. That stops immediate repeats, but it still lets two idles alternate for a long time while the third never appears, and it gives no place to express that the coffee cools. I prefer a small weighted choice in which each idle's weight is its base weight times the number of rounds it has waited. An idle that has just played has waited zero rounds, so its weight is zero and no separate rule against repeats is needed. An idle left out for long becomes steadily more likely.

Cooling then becomes a factor on the sniff's weight alone. I let it fall linearly from 1 when the actor sits down to 0.25 at the end of the sit. I do not let it reach zero, because an occasional late sniff is still fine, and a zero would leave the other two idles in strict alternation.

Here is an example. The opening sniff plays, so both other idles have waited two rounds and each weighs 2, while the sniff weighs 0. A roll of 0.3 over the total of 4 gives 1.2, which falls in the first idle's share, so index 1 is chosen. A roll of 0.6 gives 2.4, which passes the first share and lands on index 2. The present code could return 3 at this point; the new code cannot.

Suppose index 1 then plays. Index 2 has now waited three rounds and the sniff one. With fresh coffee the weights are 3 and 1, so the sniff has a one in four chance. The same history at the end of the sit gives 3 and 0.25, which is about one in thirteen. Today the chance is one in three at either moment.

History should be recorded when an idle actually plays, not when it is queued. `handleRainEvent` removes queued `ACTION` commands, and an idle dropped that way was never seen. Recording in `applyState` also covers the opening sniff without special handling, because it goes through the same branch. This relies on the base class asking for a new route only once the previous idle has been applied, which is probably so but should be checked.

The time limit is the second part. The condition `elapsed > 180f` probably measures from the start of the scene, so the walk to node 34 is paid for out of the sit. If the walk takes 40 seconds, the actor gets about 140 seconds on the bench, whereas an actor placed directly beside the node gets nearly all 180. I add a separate clock that starts at zero when `ACTION_SIT` is applied and advances in `update` by `t`, which is already `dt` divided by 1000. Both ways of arriving then get the same sit, and a scene that begins with a walk lasts longer overall by the length of that walk.

I could instead remember the value of `elapsed` at the moment of sitting and subtract it. The separate clock is more direct: it advances only while the actor is seated, and the cooling factor can read it as it stands. The limit keeps its value and its strict comparison, so at exactly 180 seconds one more idle is still queued.

Rain is the third part. `handleRainEvent` removes only commands whose first element is `ACTION`. During the walk in, `ACTION_SIT` is still queued, so it survives, and the actor sits down in the rain before he leaves. When he is not yet seated, I remove `ACTION_SIT` as well. Once he is seated, the filter matches only `ACTION`, as it does now, so rain during an idle still leads to getting up and walking off.

Cancelling the sit has a consequence for leaving. `buildRoute` queues `ACTION_GETUP` unconditionally, and that state plays the bench animation. An actor who never sat down must not play it, so getting up is queued only when he is seated. The remaining leaving commands, from `addCmd(14, 2)` to `addCmd(5)`, keep their order. The cup is put in hand for the walk in and is hidden only by the first idle, so an actor who turns away still carries it. The comment beside that call claims the first idle always follows, so it needs correcting.

`addCmd(9)` still follows the removal in both cases. On a cancelled sit it now runs while the actor is standing rather than on the bench. It is handled by the base class, since every state below `ACTION_SIT` is passed on, and I expect it to work there, but this is the one thing I would watch in the running scene. I also leave the queued walk to the node in place, because cutting a walk short halfway along is a different problem.

`SceneController.startCup` builds this scene with the controller, the actor, the mood and a variant. None of those parameters change, so it keeps working as it is. The choice of idle takes the roll as an argument instead of owning a random source, which keeps it deterministic and lets it be tested without an actor or a skeleton.

Tests for the choice should pin down that no index follows itself for any roll, that index 0 is never returned, and that rolls of 0 and just under 1 give valid idles. They should also check that the sniff's share shrinks as the warmth falls. If rounding leaves a tiny remainder after the last share, the last idle with a positive weight is returned, so a roll near 1 cannot bring back the idle that just played. At scene level, two cases matter: rain before `ACTION_SIT` leads to neither sitting nor getting up, and a long walk does not shorten the sit.

@@ -2,10 +2,12 @@
  * Runs a character who sits with a cup of coffee. A separate cup skeleton is loaded at run start,
  * and its walking layer fades in with movement speed. `updateWorldClipRect` either places the
  * actor directly beside node 34 or queues a walk there, and then queues sitting and the first
- * action. `buildRoute` picks a random idle action from indices 1 to 3 until rain arrives or more
- * than 180 of `elapsed` has passed, and then queues getting up. `applyState` hides the hand-held
- * cup during idle actions and shows it for sitting and getting up. `finish` disposes the cup
- * skeleton and unregisters the rain listener.
+ * action. The sit has its own clock, which starts when the actor sits down. `buildRoute` lets
+ * `IdlePicker` choose the next idle action from indices 1 to 3 until rain arrives or the clock
+ * passes `SIT_TIME`, and then queues getting up. Rain that arrives before the actor is seated
+ * cancels the sit, and he leaves without it. `applyState` hides the hand-held cup during idle
+ * actions and shows it for getting up. `finish` disposes the cup skeleton and unregisters the rain
+ * listener.
  */
 package app.digging
 
@@ -31,6 +33,23 @@
         "coffee/idle_sniff"
     )
     private var rainStarted = false
+    /**
+     * True from the moment `ACTION_SIT` is applied until `ACTION_GETUP` is applied.
+     */
+    private var seated = false
+    /**
+     * Seconds spent on the bench. The walk to the bench does not count.
+     */
+    private var seatedTime = 0f
+    /**
+     * The weights match `animations` by index. `bench_sit` has weight 0 and is never picked.
+     */
+    private val idlePicker = IdlePicker(floatArrayOf(0f, 1f, 1f, 1f))
+    /**
+     * Falls evenly from 1 on sitting down to `MIN_WARMTH` at the end of the sit.
+     */
+    private val coffeeWarmth: Float
+        get() = 1f - (1f - MIN_WARMTH) * (seatedTime / SIT_TIME).coerceIn(0f, 1f)
     /**
      * Separate skeleton loaded in `onRunStart`. Its track 1 alpha is driven by velocity in
      * `update`.
@@ -70,24 +89,33 @@
     fun handleRainEvent(e: EventBus.ActorEvent) {
         if (e.name == "rain") {
             rainStarted = true
-            // Drops any queued idle actions so the rain response is not delayed behind them.
-            removeCmd { it.first == ACTION }
+            // Drops any queued idle actions so the rain response is not delayed behind them. An
+            // actor who is still on his way does not sit down in the rain at all.
+            removeCmd { it.first == ACTION || (!seated && it.first == ACTION_SIT) }
             addCmd(9)
         }
     }
 
     override fun buildRoute() {
-        if (rainStarted || elapsed > 180f) {
+        if (rainStarted || seatedTime > SIT_TIME) {
+            queueLeaving()
+        } else {
+            addCmd(ACTION, idlePicker.pick(rng.nextFloat(), coffeeWarmth))
+        }
+    }
+
+    /**
+     * Queues the way out. Getting up is left out when rain cancelled the sit, because the actor is
+     * then still standing.
+     */
+    private fun queueLeaving() {
+        if (seated) {
             addCmd(ACTION_GETUP)
-            addCmd(14, 2)
-            addCmd(18)
-            addCmd(1006)
-            addCmd(5)
-        } else {
-            // If `rng` follows Kotlin's Random, the upper bound is exclusive, so this yields 1, 2
-            // or 3 and never index 0 (`bench_sit`).
-            addCmd(ACTION, rng.nextInt(1, animations.size))
-        }
+        }
+        addCmd(14, 2)
+        addCmd(18)
+        addCmd(1006)
+        addCmd(5)
     }
 
     override fun onRunStart() {
@@ -152,8 +180,9 @@
             addCmd(11, 34)
         }
         addCmd(ACTION_SIT, 0)
-        addCmd(ACTION, 3)
-        // Shows the cup on the way in. The first ACTION state then hides it again.
+        addCmd(ACTION, IDLE_SNIFF)
+        // Shows the cup on the way in. The first ACTION state then hides it again. If rain cancels
+        // the sit, no ACTION follows and the actor carries the cup away.
         setCupShown(true)
         super.updateWorldClipRect()
         EventBus.register("rain", this)
@@ -162,6 +191,9 @@
     override fun update(dt: Long) {
         super.update(dt)
         val t = dt / 1e3f
+        if (seated) {
+            seatedTime += t
+        }
 
         if (state2 in ACTION_SIT until ACTION_SIT + 3) {
             simpleStateUpdateWaitTrack(0, t)
@@ -196,8 +228,14 @@
         state2 = state
         stateParam = param
         when (state) {
-            ACTION_SIT -> playAnimation(0, animations[0], false)
+            ACTION_SIT -> {
+                seated = true
+                seatedTime = 0f
+                playAnimation(0, animations[0], false)
+            }
+
             ACTION_GETUP -> {
+                seated = false
                 // Puts the cup back in hand while getting up, after the idle actions hid it.
                 setCupShown(true)
                 playAnimation(0, animations[0], false, false, forceStart = true)
@@ -205,6 +243,8 @@
 
             ACTION -> {
                 setCupShown(false)
+                // Recorded here and not when queued, because rain can drop queued actions.
+                idlePicker.onPlayed(stateParam)
                 // `stateParam` comes from `buildRoute` (1 to 3) or the initial action 3, indexing
                 // `animations` directly.
                 playAnimation(0, animations[stateParam], false)
@@ -216,5 +256,51 @@
         private const val ACTION_SIT = 2000
         private const val ACTION_GETUP = 2001
         private const val ACTION = 2002
+
+        /** Index of "coffee/idle_sniff" in `animations`. */
+        private const val IDLE_SNIFF = 3
+
+        /** Seconds on the bench after which the actor gets up. */
+        private const val SIT_TIME = 180f
+
+        /** Share of its weight that the sniff action keeps at the end of the sit. */
+        private const val MIN_WARMTH = 0.25f
+    }
+
+    /**
+     * Chooses the idle actions of one sit. The weight of an action grows with the number of rounds
+     * it has waited, so the action that has just played has weight 0 and cannot follow itself.
+     */
+    internal class IdlePicker(private val baseWeights: FloatArray) {
+        private val waited = IntArray(baseWeights.size) { 1 }
+
+        fun onPlayed(index: Int) {
+            for (i in waited.indices) {
+                waited[i]++
+            }
+            waited[index] = 0
+        }
+
+        /**
+         * Maps `roll` in [0,1) to an action index. `warmth` scales the sniff action only.
+         */
+        fun pick(roll: Float, warmth: Float): Int {
+            val weights = FloatArray(baseWeights.size) { weightOf(it, warmth) }
+            var left = roll * weights.sum()
+            var picked = weights.lastIndex
+            for (i in weights.indices) {
+                if (weights[i] <= 0f) continue
+                // Stays on the last possible action if rounding leaves a remainder.
+                picked = i
+                left -= weights[i]
+                if (left < 0f) break
+            }
+            return picked
+        }
+
+        private fun weightOf(index: Int, warmth: Float): Float {
+            val weight = baseWeights[index] * waited[index]
+            return if (index == IDLE_SNIFF) weight * warmth else weight
+        }
     }
 }
